Translators cannot supply separate texts for two scripts of one language. A locale such as sr-Latn or zh-Hant-TW has its script ignored when resource files are looked up, so Latin and Cyrillic Serbian always get the same messages. Files named for language and script, optionally followed by country and variant, should be considered too. Locales without a script must keep looking up exactly the same files.

calculatePossiblePaths builds its candidate names from three parts of the locale: language, country and variant. It never asks for the script, although Locale has carried one since Java 7. For zh-Hant-TW it returns the base name, base_zh and base_zh_TW, and for sr-Latn only the base name and base_sr, the same names as for plain sr. A file made for Latin Serbian therefore has no name under which it could be found.

I want the script between language and country, as in base_zh_Hant_TW, because the standard ResourceBundle uses that form and translators probably know it. The script names are added to the present ones and do not replace them, so a base_zh_TW file still counts for zh-Hant-TW. The list runs from general to specific, and I put the whole script group after the plain group. For zh-Hant-TW the result becomes the base name, base_zh, base_zh_TW, base_zh_Hant, base_zh_Hant_TW. That matches the order ResourceBundle uses, where a script match outranks a country match. Which file wins for a repeated key probably follows from the position in this list; that still has to be checked in the loading code.

The present method appends to one StringBuilder and returns early when country and variant are empty. Bolting the script onto that would mean either repeating the country and variant steps or untangling the returns. I prefer to move those steps into a small helper, addPaths, which takes a prefix and adds it, then the country form, then the variant form, under the same conditions as now. It is called once with the language prefix and, only if the script is not empty, once more with the script appended. The longest result is then seven names, so the initial list capacity goes from 4 to 7.

The odd cases should stay as they are. An empty language with country US still gives base_ and base__US, and a variant without a country still leaves an empty country slot, such as base_en__POSIX. A locale that has only a script gets just the base name today; with the script counted in the emptiness check it gives the base name, base_ and base__Latn, in line with how an empty language is already treated. Callers pass a locale to getResources and read a key or the key set from the map. They notice a difference only for a locale with a script, and only when a file with one of the additional names exists. Locale.getScript needs Java 7, so the build's target level should be confirmed.

A test should pin the exact list for en_US (base name, base_en, base_en_US) to show that locales without a script are untouched, then sr-Latn and zh-Hant-TW with their order, and the script-only case. The method is private, so in practice the test probably places small property files on a class loader and checks the merged values. One key present in both base_zh_TW and base_zh_Hant would settle the precedence question.

@@ -146,31 +146,45 @@
   
   /**
    * For en_US with no variant this yields the base name, base_en and base_en_US; for a locale with
-   * all parts empty it yields only the base name.
+   * all parts empty it yields only the base name. A script adds a second group after the first, so
+   * zh_TW with script Hant yields the base name, base_zh, base_zh_TW, base_zh_Hant and
+   * base_zh_Hant_TW.
    */
   private static List<String> calculatePossiblePaths(final Locale locale) {
-    /* base name, then base_language, base_language_country, base_language_country_variant */
-    final List<String> result = new ArrayList<String>(4) ;
+    /* base name, then base_language, base_language_country, base_language_country_variant, */
+    /* then the last three again with the script following the language */
+    final List<String> result = new ArrayList<String>(7) ;
     final String language = locale.getLanguage() ;
     final int languageLength = language.length() ;
     final String country = locale.getCountry() ;
     final int countryLength = country.length() ;
     final String variant = locale.getVariant() ;
     final int variantLength = variant.length() ;
+    final String script = locale.getScript() ;
+    final int scriptLength = script.length() ;
     result.add(FILE_BASE_NAME) ;
-    if (languageLength + countryLength + variantLength == 0) { return result ; }
-    StringBuilder temp = new StringBuilder(128) ;
-    temp.append(FILE_BASE_NAME).append('_').append(language) ;
-    result.add(temp.toString()) ;
+    if (languageLength + scriptLength + countryLength + variantLength == 0) { return result ; }
+    final String languagePath = FILE_BASE_NAME + '_' + language ;
+    addPaths(result, languagePath, country, variant) ;
+    // Added last, so that a script match counts as more specific than a country match.
+    if (scriptLength > 0) { addPaths(result, languagePath + '_' + script, country, variant) ; }
+    return result ;
+   }
+  
+  /** Adds the prefix itself, then prefix_country and prefix_country_variant as far as they apply. */
+  private static void addPaths(final List<String> paths, final String prefix, final String country, final String variant) {
+    final int variantLength = variant.length() ;
+    final StringBuilder temp = new StringBuilder(128) ;
+    temp.append(prefix) ;
+    paths.add(prefix) ;
     // With an empty language and country US, the earlier step has already added base_, and this
     // step goes on to add base__US.
-    if (countryLength + variantLength == 0) { return result ; }
+    if (country.length() + variantLength == 0) { return ; }
     temp.append('_').append(country) ;
-    result.add(temp.toString()) ;
-    if (variantLength == 0) { return result ; }
+    paths.add(temp.toString()) ;
+    if (variantLength == 0) { return ; }
     temp.append('_').append(variant) ;
-    result.add(temp.toString()) ;
-    return result ;
+    paths.add(temp.toString()) ;
    }
   
   private static ClassLoader getClassLoader() {
